Search history can only be cleared as a whole. Someone who wants to drop one mistyped or private query has to throw away every other entry too. Let the search screen remove a single query from the stored history and refresh the list it shows. Because one tap on the wrong row is easy, the latest such removal should also be reversible, with the entry returning to its old position, until a new search, a trim that rewrites the history, or a full clear. The screen should be told whether anything was removed or restored. The stored format must stay as it is.

The only removal that the model offers today is deleteHistoryData. It writes an empty string under SEARCH_COMMEND_KEY, clears historyList and publishes the empty list. Nothing accepts a query and removes just that one, so a user who regrets one entry has to give up all of them. The stored data does not force this limit: the history is a JSON list of SearcherTagBean, and each bean has a tag that putDataToCache already compares with the incoming content.

I add deleteHistoryItem, which takes the query text. The text is the natural key, because putDataToCache uses the same comparison to move a repeated search to the end. A position would be a poor key: storage is kept oldest to newest, while getData publishes the list newest first. A caller passing a row number would have to know about that reversal, and an off-by-one error there would remove someone's good entry without any sign of it.

The method reads storage, removes every entry whose tag equals the query, writes the result back and calls getData. I use removeAll and not a single removal because putDataToCache drops only the last entry with a matching tag, so an older duplicate could survive if one ever got into storage. A user who deletes a query and still sees it in the list would call that broken.

Calling getData afterwards matters for more than the screen. The header comment says that putDataToCache on empty storage writes whatever historyList holds plus the new entry. Suppose the only stored query is b and I empty storage but leave b in historyList. The next search for d would then store [b,d], and the deleted query would be back. Reloading from storage keeps historyList in step, so that search stores only d.

If the removal empties the list, I store an empty string and not "[]". That is the state deleteHistoryData leaves behind, and its comment says that the other methods read empty as no history. Having one representation for an empty history is easier to reason about than having two.

For the undo I considered remembering the removed bean with its index and inserting it again later. That needs an adjustment whenever entries are appended, moved or trimmed in the meantime, and it handles duplicates badly. Keeping the stored JSON string from just before the removal is simpler. Restoring means writing that string back, so the entry returns to its old position with its old timestamp, and nothing has to be recalculated.

The snapshot is only safe while nobody else has written to the history, because restoring it would overwrite newer data. For that reason putDataToCache sets jsonBeforeDelete to null just before its save, and deleteHistoryData does the same when it clears everything. Without the first reset, deleting b, searching for d and then undoing would lose d. Without the second, an undo could bring back a history that the user has just wiped completely.

cacheData needs the same care, but only inside the branch that writes. When the count is above the list size, nothing is written and the undo stays available. When the branch runs, the list holds exactly count entries afterwards, and restoring the snapshot would go past that limit. This includes the case where size equals count: the contents stay the same, yet one more entry would exceed the cap, so dropping the undo is right there too.

Take stored tags [a,b,c], which the screen shows as c, b, a. At present the only removal leaves an empty list. With the new method, deleteHistoryItem("b") returns true, storage becomes [a,c] and the published list is c, a. A following restoreDeletedItem() returns true, storage is [a,b,c] again and the list is c, b, a. A second call to restoreDeletedItem() returns false, because the snapshot has been used up.

Now take the same start, but with a search for d after b is removed. Storage goes from [a,c] to [a,c,d], and the pending undo is gone. restoreDeletedItem() then returns false and changes nothing, so d is safe. deleteHistoryItem("x") on a list without x also returns false. It returns before it writes or touches the snapshot, so an earlier removal can still be undone.

Both methods return a Boolean so that the screen can decide whether to offer an undo or confirm one. Another LiveData would also work, but the answer belongs to the call that was just made, and a sticky value could be delivered again to a new observer. Only the latest removal can be undone. The snapshot lives in the model and is never saved, so it disappears together with the model.

The JSON parsing with its TypeToken stands in putDataToCache, cacheData and getData, and the new method would need a fourth copy. I move it into a private parseHistory that all four call. It catches nothing itself, so a parse failure in putDataToCache or cacheData still reaches the caller, and getData still parses inside its own try block. deleteHistoryItem catches the failure, prints the stack trace and returns false, because with unreadable storage no row is on screen to delete.

Existing signatures, the preference key and the stored format do not change, so SearchActivity, which uses SearchModel as its view model, keeps compiling and behaving as before. It still has to call the new methods from its history rows, and that wiring is separate work. The header comment needs a sentence about the two new operations, since it summarises what each method does to storage.

Tests should pin down the middle removal and its exact undo, including the order in storage. They should also cover removing the last remaining query and then searching, which must not revive it. Further cases are an undo after a new search, after a full clear, after a cacheData call that writes and after one that does not. Only the last of these may still restore. A stored list with a duplicated tag should lose both copies on removal and get both back on undo.

@@ -2,7 +2,9 @@
  * Stores search history as a JSON list of SearcherTagBean in preferences and loads a default
  * search hint. putDataToCache appends a query with a timestamp, cacheData trims storage to the
  * newest entries, getData reads the list back newest first into historyList and publishes it, and
- * deleteHistoryData empties both. Storage is kept oldest to newest, and only getData reverses it.
+ * deleteHistoryData empties both. deleteHistoryItem removes a single query, and restoreDeletedItem
+ * takes the latest such removal back until a new search, a trim that writes or a full clear.
+ * Storage is kept oldest to newest, and only getData reverses it.
  * historyList is shared, so putDataToCache on empty storage writes whatever historyList holds plus
  * the new entry.
  */
@@ -28,6 +30,11 @@
 
     val historyLivedata = MutableLiveData<List<SearcherTagBean>>()
 
+    /**
+     *最近一次单条删除之前的缓存内容，用于撤销；null表示没有可撤销的删除
+     */
+    private var jsonBeforeDelete: String? = null
+
 
     //搜索联想数据仓库
     private val mSearchRepository by lazy {
@@ -61,10 +68,7 @@
             historyList.add(SearcherTagBean(content, System.currentTimeMillis()))
             newJson = gson.toJson(historyList)
         } else {
-            val dataOdrList: MutableList<SearcherTagBean> = gson.fromJson(
-                jsonString,
-                object : TypeToken<MutableList<SearcherTagBean>>() {}.type
-            )
+            val dataOdrList = parseHistory(jsonString)
             //去重
             var existingTag : SearcherTagBean? = null
             // The last entry whose tag equals content is removed, and then a fresh entry is
@@ -82,6 +86,9 @@
             newJson = gson.toJson(dataOdrList)
         }
 
+        // Undoing an earlier removal after this point would overwrite the new query.
+        jsonBeforeDelete = null
+
         // Gson serializes a list to at least "[]", so both branches reach the save.
         if (!newJson.isNullOrEmpty()) {
             PreferencesUtil.putString(SEARCH_COMMEND_KEY, newJson)// 保存新的JSON字符串
@@ -95,9 +102,7 @@
         if (jsonString.isNullOrEmpty()) {
             return
         } else {
-            val dataOdrList: MutableList<SearcherTagBean> = gson.fromJson(
-                jsonString,
-                object : TypeToken<MutableList<SearcherTagBean>>() {}.type)
+            val dataOdrList = parseHistory(jsonString)
 
             // This passes only when 0 < count <= size, and it keeps the last count entries. For
             // example, size 12 and count 10 keep indices 2 to 11. A count of zero or above the
@@ -107,6 +112,8 @@
                 val subHistoryList = dataOdrList.subList(dataOdrList.size - count,dataOdrList.size)
                 val srcData = gson.toJson(subHistoryList)
                 PreferencesUtil.putString(SEARCH_COMMEND_KEY, srcData)// 保存新的JSON字符串
+                // The list now holds exactly count entries, and an undo would exceed that limit.
+                jsonBeforeDelete = null
 
             }
 
@@ -119,8 +126,61 @@
         // Writes an empty string rather than removing the key; the other methods read empty as no
         // history.
         PreferencesUtil.putString(SEARCH_COMMEND_KEY, "")// 保存新的JSON字符串
+        // A full clear is final, so an earlier single removal can no longer be undone.
+        jsonBeforeDelete = null
         historyList.clear()
         historyLivedata?.value = historyList
+    }
+
+    //删除单条历史纪录，返回是否有纪录被删除
+    fun deleteHistoryItem(content: String): Boolean {
+        val jsonString = PreferencesUtil.getString(SEARCH_COMMEND_KEY)
+        if (jsonString.isNullOrEmpty()) {
+            return false
+        }
+
+        val dataOdrList = try {
+            parseHistory(jsonString)
+        } catch (e: Exception) {
+            // getData shows an empty list for unreadable storage, so there is nothing to delete.
+            e.printStackTrace()
+            return false
+        }
+
+        // Removes every entry with this tag, so that no older duplicate stays in the list.
+        if (!dataOdrList.removeAll { it.tag == content }) {
+            return false
+        }
+
+        // An emptied history is stored as an empty string, the same state deleteHistoryData
+        // leaves.
+        val newJson = if (dataOdrList.isEmpty()) "" else Gson().toJson(dataOdrList)
+        PreferencesUtil.putString(SEARCH_COMMEND_KEY, newJson)// 保存新的JSON字符串
+        jsonBeforeDelete = jsonString
+
+        // Reloading also drops the query from historyList, which putDataToCache writes out when
+        // storage is empty.
+        getData()
+        return true
+    }
+
+    //撤销最近一次单条删除，返回是否恢复了纪录
+    fun restoreDeletedItem(): Boolean {
+        val jsonString = jsonBeforeDelete ?: return false
+        // Nothing has written to storage since the removal, so the old content can go back whole,
+        // with the entry at its former position.
+        PreferencesUtil.putString(SEARCH_COMMEND_KEY, jsonString)
+        jsonBeforeDelete = null
+        getData()
+        return true
+    }
+
+    //解析缓存的JSON字符串，解析失败时异常由调用方处理
+    private fun parseHistory(jsonString: String): MutableList<SearcherTagBean> {
+        return Gson().fromJson(
+            jsonString,
+            object : TypeToken<MutableList<SearcherTagBean>>() {}.type
+        )
     }
 
 
@@ -136,9 +196,7 @@
         jsonString?.run {
             if (length > 0) {
                 try {
-                    val dataList: MutableList<SearcherTagBean> = Gson().fromJson(
-                        jsonString,
-                        (object : TypeToken<MutableList<SearcherTagBean>>() {}).type)
+                    val dataList = parseHistory(this)
                     // Entries are stored oldest first, so reversing shows the newest search at the
                     // top.
                     dataList.reverse()
